A fragment can only get its component when its host object is itself the @AndroidEntryPoint Activity. If the host is a themed or otherwise wrapped context around that Activity, component creation fails, although the Activity is right there underneath. Fragments shown through such a host should get their component from the wrapped Activity, just as directly hosted ones do. Hosts that work today must keep behaving the same. When no suitable Activity can be reached, the failure should remain an IllegalStateException with the current wording, but for a wrapping host it should also name the classes that the host wraps, so the misconfiguration can be found.

The host check in createComponent asks one question: is the host value an instance of GeneratedComponentManager? If it is, the host goes straight to EntryPoints.get and the AppDependencies come from there. If it is not, Preconditions.checkState fails with the message about an @AndroidEntryPoint Activity and the host's class. Nothing looks past the host object, so a wrapper around a perfectly good Activity is treated the same as a host with no Activity at all.

That is too strict, because a fragment host does not have to be an Activity. Code that runs its own fragment controller can supply any object as the host, and a ContextThemeWrapper around the Activity is a natural choice when the fragments need a different theme. The class already knows how to see through such wrappers: unwrapContext strips each ContextWrapper until it reaches an Activity or a context that wraps nothing. The component lookup simply does not use it.

So I resolve the source of the component in two steps. The host itself still wins if it is a GeneratedComponentManager, which keeps the present path for every host that passes today. Only if it is not, and it is a Context, do I call unwrapContext and accept the result when it is both an Activity and a GeneratedComponentManager. Everything after that is unchanged: EntryPoints.get receives the source instead of the raw host and asks for the same FragmentEntryPoint.

I considered asking the fragment for its Activity instead. For a host built on a wrapper that probably yields null, since the host callback only records an Activity when the context it is given is one, so it would miss exactly the case I want to support. Taking the first component manager met anywhere along the wrapper chain is also tempting, but an Application can be a component manager too, and its component would most likely not satisfy FragmentEntryPoint. Going through unwrapContext avoids that, because an Application is a ContextWrapper and not an Activity, so it is stripped rather than picked.

Take a ContextThemeWrapper whose base is an @AndroidEntryPoint Activity. Under the present lines, host instanceof GeneratedComponentManager is false, so the result is an IllegalStateException ending in "Found: class android.view.ContextThemeWrapper". Under the new lines the host fails the first test, unwrapContext returns the Activity, that Activity becomes the source, and its dependencies are used. With the Activity itself as host, both versions hand the same object to EntryPoints.get.

The failure text needs attention as well. For a wrapper around an Activity that lacks the annotation, say one called PlainActivity, naming only ContextThemeWrapper would point at the wrong class once wrappers are allowed. The new message reads "Found: class android.view.ContextThemeWrapper wrapping class" followed by the full name of PlainActivity. A host that wraps nothing, or is itself an Activity, gives the same text as before, because the description stops at an Activity and starts with the same class string the %s placeholder produces now.

I throw the IllegalStateException directly rather than through Preconditions.checkState. The description walks the chain and builds a string, and as an argument to checkState it would be computed even when the lookup succeeds. The missing-host case just above already throws explicitly, so this reads consistently, and the exception type is the one checkState raises. That leaves the Preconditions import without a use, so it goes, and the class comment has to say that the hosting Activity may be reached through a wrapper.

A few edge cases matter. A ContextWrapper with no base attached makes unwrapContext return null; the instanceof tests are then false and the description ends in "wrapping no context" instead of failing on a null. Several nested wrappers work because both loops keep going until the same stopping point. A host that is not a Context at all still fails as it does now, since there is no wrapper to follow. The missing-host NullPointerException is raised before any of this and stays as it is.

The fragment base classes only construct the holder and call generatedComponent, and one of them compares the result of unwrapContext with its activity, so keeping both signatures and the unwrapping rule intact is enough for them. Tests should pin down a direct Activity host, a host with one wrapper and one with two, all reaching the same Activity's dependencies. They should also cover a wrapped Activity without the annotation and a wrapped Application, checking the exception type and the class names in the message, plus an unannotated Activity as direct host to confirm that its message has not moved.

@@ -13,11 +13,11 @@
 import dagger.hilt.EntryPoints;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Builds the fragment-scoped AppModule lazily from the component of the Activity hosting the
- * fragment.
+ * fragment. The Activity may be the fragment's host itself or be wrapped by a host that is a
+ * context.
  */
 public final class FragmentComponentHolder implements GeneratedComponentManager {
 
@@ -55,17 +55,35 @@
         if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        // The host value must itself be a GeneratedComponentManager; the message names the class actually
-        // found.
-        Preconditions.checkState(host instanceof GeneratedComponentManager,
-                "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                host.getClass());
+        // The host or the Activity it wraps must be a GeneratedComponentManager; the message names the
+        // classes actually found.
+        GeneratedComponentManager source = findComponentSource(host);
+        if (source == null) {
+            throw new IllegalStateException("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: "
+                    + describeHost(host));
+        }
 
-        AppDependencies dependencies = (AppDependencies) EntryPoints.get(host,
+        AppDependencies dependencies = (AppDependencies) EntryPoints.get(source,
                 FragmentEntryPoint.class);
 
         // The fragment component reuses appContext and self from the Activity's AppDependencies.
         return new AppModule(dependencies.appContext, dependencies.self);
+    }
+
+    // Finds the object supplying the Activity component: the host itself, or else the Activity it
+    // wraps. Returns null when neither is a GeneratedComponentManager.
+    private static GeneratedComponentManager findComponentSource(Object host) {
+        if (host instanceof GeneratedComponentManager) {
+            return (GeneratedComponentManager) host;
+        }
+        if (host instanceof Context) {
+            // Only an Activity counts here; a wrapped Application has a component of another scope.
+            Context unwrapped = unwrapContext((Context) host);
+            if (unwrapped instanceof Activity && unwrapped instanceof GeneratedComponentManager) {
+                return (GeneratedComponentManager) unwrapped;
+            }
+        }
+        return null;
     }
 
     // Strips context wrappers until an Activity or a non-wrapper context is reached.
@@ -73,4 +91,16 @@
         while ((context instanceof ContextWrapper) && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
         return context;
     }
+
+    // Names the class of the host and of each context that unwrapContext would pass through.
+    private static String describeHost(Object host) {
+        StringBuilder description = new StringBuilder(host.getClass().toString());
+        Object current = host;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            description.append(" wrapping ")
+                    .append(current == null ? "no context" : current.getClass().toString());
+        }
+        return description.toString();
+    }
 }
